The basic-training screen behaves differently depending on how its book arrives. When the book has to be loaded by id, its name never appears, although it does when the app already holds a current book. While the assistants counts are loading, the three buttons keep whatever state the layout gives them. An empty counts response leaves them that way with no message. Show the name and cover the same way on both routes, keep all three buttons hidden until the counts are known, and treat an empty counts response as a load failure offering exit or retry.

The screen gets its book in one of two ways. If GloableParams already holds a book, initData uses it directly; otherwise it asks mPresenter.getBook for mBookId and continues in setSuccess. After that, both routes are meant to do the same work: fill in version and grade, choose a cover, and request the assistants counts. Today that work is written out twice, and the two copies have a gap between them.

The gap is the book's name. The only place that writes name_textview from a book is initView, and it reads GloableParams.getBookInfoItem(). On the getBook route that value is null while initView runs, and the response handler sets mBookItem, version, grade and cover without touching the text. A user who arrives by the second route sees the right cover and no name from the book.

That route is probably not rare. The textbook tab and the banner helper both start this activity with a book id, and a banner may well be tapped before any current book is held. I can't be sure how often that happens, but the getBook branch exists precisely for it, so its result ought to look like the other one.

The second weakness is the buttons. Their visibility is only set once an AssistantsCount is in hand, so until then they are as the layout defines them, which probably means visible. The click listeners are attached in initView, before either request has finished. A tap during a slow load can therefore reach a handler too early, and the listening and answer handlers read the name of mBookItem, which is still null while getBook is running.

The third is the empty counts response. When the call succeeds but data is null, setSuccess simply returns. The user gets no message and no retry, and faces three buttons that nothing has vouched for. A book response with no book in it already gets a dialog with exit and retry, so the two steps of the same load disagree about what an empty answer means.

I want one method that takes a book and does everything the screen needs with it: keep it in mBookItem, show its name, settle version and grade, load the cover, then ask for the counts. Both routes call it. The smaller remedy would be a setText call inside the getBook handler, but that leaves two copies of the cover and version rules that can drift apart. With a single bindBook, the next thing the screen shows about a book lands on both routes by construction.

The name assignment then leaves initView entirely. Nothing is lost for a held book, because initData runs after initView (it depends on the presenter created there) and passes the same GloableParams book on. I keep the existing condition that an empty name is not written, so a book without a name still leaves the text view as it stands.

Version and grade keep their present rule. If the intent gives version "A" and an empty grade, and the book says version "B" and grade "5", both routes now yield "B" and "5", and so will the shared method. The held-book copy also tests mBookItem for null, but that test sits inside a branch already entered only for a non-null book, so dropping it changes nothing. The cover order also stays: the intent's coverImage, then the training image, then the ordinary image.

For the buttons, I put the three visibility rules in bindAssistButtons and make a missing count mean that all three are gone. Calling it once at the end of initView hides them from the start; calling it again when the count arrives reveals the right ones. I prefer this to checking for a missing book in each click handler, since the counts are only requested once a book has been bound, and so a visible button always has a book behind it. GONE is already the value used for an unavailable button, so no new layout state appears.

Take a count with video id "v12", listen count 0 and answer count 3. Today the buttons sit in their layout state until the response, then video and answers show and listening disappears. Afterwards none show during the wait, and the same two appear when the response comes. Now take a successful response with null data. Today the buttons stay in their layout state and nothing is said; afterwards they stay hidden and a dialog says 获取教辅信息失败, with 退出 and 重试.

That dialog needs the same two buttons as the one in setError for the counts, so I move it into showCountFailDialog, which takes the title and the text. The error case still passes 温馨提示 and its adjusted tip, while the empty case passes an empty title, matching the call used when the book response is empty. Retrying calls getAssistCount, and because assistantsCount is still null in both cases, the request really is sent again. I leave the two book dialogs alone: their retry goes back through initData, and they already do what is wanted.

One consequence deserves a plain statement. If the server answers with no counts at all for some assistants id, a user who could previously press a button by luck now gets only exit or retry. I think that is right, because the screen then has no idea which material exists, but it should be checked whether a null answer is ever used to mean that a book has no material. A count object with zeros is a different case and still just hides the matching buttons, without a dialog.

The comments have to follow. The class description should say that the buttons wait for the counts and that empty responses also lead to the dialog. The note on mBookItem should name the method that now sets it, and the visibility rules belong above the method that applies them. The description of getAssistCount shrinks to its cached and uncached paths. newIntent, its keys and the screens the buttons open are not part of this, so callers start the activity exactly as before.

Tests should open the screen once with a held book and once with only a book id, and expect the same name and cover call from an equal book. They should pin all three buttons as gone before the counts answer, then as shown by a mixed count such as the one above. A null count should raise the dialog, and choosing retry should send a second request whose good answer reveals the buttons. The version "A" with empty grade case is worth running on both routes as well, since that rule now lives in a single place.

@@ -2,11 +2,13 @@
  * Shows a book's basic-training entry screen with three buttons: video explanation with HD
  * answers, listening material, and reference answers. initView reads book, version, grade, module,
  * cover and assistants ids from the intent. initData takes the current book from GloableParams, or
- * loads it with BookPresenter.getBook, fills in any missing version and grade, and loads the cover
- * image. It then calls getAssistCount, whose AssistantsCount result decides which buttons are
+ * loads it with BookPresenter.getBook. bindBook then shows that book's name and cover, fills in any
+ * missing version and grade, and calls getAssistCount. The three buttons stay hidden until its
+ * AssistantsCount result arrives, and that result decides which of them become
  * visible. onClick opens the matching list or answer screen, or a WeChat mini-program when
  * reference answers are not unlocked, and logs a StatsMgr click event each time. Load failures
- * show a ConfirmDialog whose left button exits and whose right button retries the same step.
+ * and empty responses show a ConfirmDialog whose left button exits and whose right button retries
+ * the same step.
  */
 package com.evrovo.book.grounding;
 
@@ -55,8 +57,8 @@
      */
     private AssistantsCount assistantsCount;
     /**
-     * Set in initData from GloableParams or the getBook response; the listening and answer
-     * handlers read its name.
+     * Set in bindBook, from GloableParams or the getBook response; the listening and answer
+     * handlers read its name, and their buttons stay hidden until it is set.
      */
     private BookInfoItem mBookItem;
     ImageView mIvBookPic;
@@ -107,9 +109,6 @@
             getImageView(R.id.iv_free).setVisibility(View.VISIBLE);
         }
         setToolBarTitle(title);
-        if (GloableParams.getBookInfoItem() != null && !TextUtils.isEmpty(GloableParams.getBookInfoItem().getName())) {
-            getTextView(R.id.name_textview).setText(GloableParams.getBookInfoItem().getName());
-        }
         mIvBookPic = getImageView(R.id.iv_book_pic);
         $(R.id.video_explanation_btn).setOnClickListener(this);
         $(R.id.hearing_audio_btn).setOnClickListener(this);
@@ -117,6 +116,9 @@
 
         // initData needs this presenter for both getBook and getAssistantsCount.
         mPresenter = new BookPresenter(this);
+
+        // No count has loaded yet, so this hides all three buttons until one arrives.
+        bindAssistButtons();
     }
 
     @Override
@@ -124,24 +126,7 @@
         // Uses the book already held in GloableParams when there is one; otherwise it loads the
         // book by mBookId.
         if (GloableParams.getBookInfoItem() != null) {
-            mBookItem = GloableParams.getBookInfoItem();
-            // Version and grade from the intent win. If either one is empty, both are replaced
-            // from the book, e.g. version "A" with an empty grade takes the book's version and
-            // grade together.
-            if (mBookItem != null && (TextUtils.isEmpty(mVersion) || TextUtils.isEmpty(mGradeId))) {
-                mVersion = mBookItem.getVersion();
-                mGradeId = mBookItem.getGrade();
-            }
-            // The cover comes from the intent's coverImage first, then the book's training image,
-            // then its ordinary image.
-            if (!TextUtils.isEmpty(coverImage)){
-                ImageLoaderUtil.getBookBitmap(GroundingActivity.this,mIvBookPic,coverImage);
-            }else if (!TextUtils.isEmpty(mBookItem.getImageTrain())){
-                ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImageTrain());
-            }else {
-                ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImage());
-            }
-            getAssistCount();
+            bindBook(GloableParams.getBookInfoItem());
         }
 
         else {
@@ -151,21 +136,7 @@
                     // A successful call with no book is treated like an error, using a dialog
                     // without a title.
                     if (data != null) {
-                        mBookItem = data;
-                        if (TextUtils.isEmpty(mVersion) || TextUtils.isEmpty(mGradeId)) {
-                            mVersion = mBookItem.getVersion();
-                            mGradeId = mBookItem.getGrade();
-                        }
-
-                        if (!TextUtils.isEmpty(coverImage)){
-                            ImageLoaderUtil.getBookBitmap(GroundingActivity.this,mIvBookPic,coverImage);
-                        }else if (!TextUtils.isEmpty(mBookItem.getImageTrain())){
-                            ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImageTrain());
-                        }else {
-                            ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImage());
-                        }
-
-                        getAssistCount();
+                        bindBook(data);
                     } else {
                         ConfirmDialog.showDialog(GroundingActivity.this, "", "获取书本信息失败", "退出", "重试", new ConfirmDialog.OnConfirmListener() {
                             @Override
@@ -214,28 +185,55 @@
     }
 
     /**
-     * With a cached count, the visibility rules apply at once. The video button shows only with a
-     * non-empty video id, listening only when the listen count is above 0, and answers only when
-     * the answer count is above 0. Without a cache, the same rules run after the request succeeds.
+     * Shows the given book and then asks for its assistants counts. Both ways of getting a book
+     * end here, so name, version, grade and cover follow the same rules for each.
+     */
+    private void bindBook(BookInfoItem book) {
+        mBookItem = book;
+        // A book without a name leaves the text view as it stands.
+        if (!TextUtils.isEmpty(mBookItem.getName())) {
+            getTextView(R.id.name_textview).setText(mBookItem.getName());
+        }
+        // Version and grade from the intent win. If either one is empty, both are replaced
+        // from the book, e.g. version "A" with an empty grade takes the book's version and
+        // grade together.
+        if (TextUtils.isEmpty(mVersion) || TextUtils.isEmpty(mGradeId)) {
+            mVersion = mBookItem.getVersion();
+            mGradeId = mBookItem.getGrade();
+        }
+        // The cover comes from the intent's coverImage first, then the book's training image,
+        // then its ordinary image.
+        if (!TextUtils.isEmpty(coverImage)){
+            ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, coverImage);
+        }else if (!TextUtils.isEmpty(mBookItem.getImageTrain())){
+            ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImageTrain());
+        }else {
+            ImageLoaderUtil.getBookBitmap(GroundingActivity.this, mIvBookPic, mBookItem.getImage());
+        }
+        getAssistCount();
+    }
+
+    /**
+     * Applies a cached count to the buttons at once. Without a cache it requests the count first;
+     * a failed or empty response shows the retry dialog and leaves the buttons hidden.
      */
     private void getAssistCount() {
         if (assistantsCount != null){
-            $(R.id.video_explanation_btn).setVisibility(!TextUtils.isEmpty(assistantsCount.getBookAnswerVideoId()) ? View.VISIBLE : View.GONE);
-            $(R.id.hearing_audio_btn).setVisibility(assistantsCount.getListenCount() > 0 ? View.VISIBLE : View.GONE);
-            $(R.id.reference_answer_btn).setVisibility(assistantsCount.getAnswerCount() > 0 ? View.VISIBLE : View.GONE);
+            bindAssistButtons();
         }else {
             showLoading();
             mPresenter.getAssistantsCount(assistantsId, new BaseHttpViewListener<AssistantsCount>() {
                 @Override
                 public void setSuccess(@Nullable AssistantsCount data, @Nullable List<AssistantsCount> loadMoreData, int result, Object... args) {
                     assistantsCount = data;
-                    // A null response leaves the buttons as the layout defines them and keeps the
-                    // cache empty, so a later getAssistCount asks again.
-                    if (assistantsCount == null) return;
-
-                    $(R.id.video_explanation_btn).setVisibility(!TextUtils.isEmpty(assistantsCount.getBookAnswerVideoId()) ? View.VISIBLE : View.GONE);
-                    $(R.id.hearing_audio_btn).setVisibility(assistantsCount.getListenCount() > 0 ? View.VISIBLE : View.GONE);
-                    $(R.id.reference_answer_btn).setVisibility(assistantsCount.getAnswerCount() > 0 ? View.VISIBLE : View.GONE);
+                    // A successful call with no count is treated like an error, using a dialog
+                    // without a title. The buttons stay hidden, as nothing says what exists.
+                    if (assistantsCount == null) {
+                        showCountFailDialog("", "获取教辅信息失败");
+                        return;
+                    }
+
+                    bindAssistButtons();
                 }
 
                 @Override
@@ -246,25 +244,45 @@
                     } else if (tip.contains("请连接网路")) {
                         tip = "没有连接到网络,请检查网络";
                     }
-                    ConfirmDialog.showDialog(GroundingActivity.this, "温馨提示", tip, "退出", "重试", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doLeftBtn() {
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doRightBtn() {
-                            // Retry calls getAssistCount again; the cache is still empty after a
-                            // failure, so it repeats the request.
-                            getAssistCount();
-                            return true;
-                        }
-                    });
+                    showCountFailDialog("温馨提示", tip);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sets the three buttons from the cached count. The video button shows only with a non-empty
+     * video id, listening only when the listen count is above 0, and answers only when the answer
+     * count is above 0. All three are hidden while no count has loaded.
+     */
+    private void bindAssistButtons() {
+        boolean loaded = assistantsCount != null;
+        $(R.id.video_explanation_btn).setVisibility(loaded && !TextUtils.isEmpty(assistantsCount.getBookAnswerVideoId()) ? View.VISIBLE : View.GONE);
+        $(R.id.hearing_audio_btn).setVisibility(loaded && assistantsCount.getListenCount() > 0 ? View.VISIBLE : View.GONE);
+        $(R.id.reference_answer_btn).setVisibility(loaded && assistantsCount.getAnswerCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when the assistants count could not be loaded, whether the request failed or came back
+     * empty. The left button leaves the screen and the right one asks for the count again.
+     */
+    private void showCountFailDialog(String title, String tip) {
+        ConfirmDialog.showDialog(GroundingActivity.this, title, tip, "退出", "重试", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                // Retry calls getAssistCount again; the cache is still empty after a
+                // failure, so it repeats the request.
+                getAssistCount();
+                return true;
+            }
+        });
     }
 
     @Override
